The start program prints the beat list by asking the RecyclerView for the holder at each adapter position, but a RecyclerView only lays out the rows that fit on the screen. When the catalog has more beats than fit in the window, the first row below the visible area has no holder, and the run dies with a NullPointerException instead of printing the beat. Every beat in the catalog should be printed with its name and download icon, however long the list is. Then the program reports the whole catalog and does not fail just because the list is long.

Today the test loops from 0 to `list.getAdapter().getItemCount()` and, for each position, calls `list.findViewHolderForAdapterPosition(position)` and immediately reads `row.itemView`. The loop bound comes from the adapter, so it covers the whole catalog. The holder lookup only finds rows the layout manager has actually laid out. Under Robolectric the activity gets a real window of fixed size after `setup()`, so the RecyclerView attaches only as many children as fit into its height. Any position past that returns null, and dereferencing `row.itemView` throws.

Take a catalog with enough beats that, say, only the first few rows fit on the screen. Those positions print normally. The next position gets null from `findViewHolderForAdapterPosition`, and the test fails with a NullPointerException at the `row.itemView` line. Through `main`, that shows up as a stack trace and exit status 1, even though the app itself is fine. With a short catalog whose rows all fit, the problem never shows, which is why the code looks correct at a glance.

I see two ways to reach the off-screen rows. One is to scroll the list to each position and force another measure and layout pass before looking the holder up again. That depends on the layout manager, on the window size Robolectric picks, and on getting the layout pass timing right, and it changes the list's scroll state while we read it. The other is to do for a missing row exactly what the RecyclerView would do when the row scrolls into view: ask the adapter to create a holder for that position's view type and bind it to the position. `createViewHolder` and `bindViewHolder` are the adapter's public entry points for that. They run the adapter's own `onCreateViewHolder` and `onBindViewHolder`, so the name text and the download icon come from the same code that fills visible rows. I take the second way because it is deterministic and independent of screen size.

Rows the list has already laid out keep using their real holder. So for short lists the output is exactly what it is today, and only rows that would have crashed are bound on demand. I put this in a small helper, `rowAt`, that tries the laid-out holder first and falls back to a freshly bound one.

The adapter from `list.getAdapter()` is a raw type, so calling `bindViewHolder` on it directly draws an unchecked warning. A second tiny helper does the single unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`, which keeps the warning out of the test method. The loop bound then comes from that same adapter reference, so the count and the bound rows always refer to one object.

Edge cases: a catalog of zero beats still prints only the screen line, since the loop never runs. Binding an unattached holder does not touch the list's own children, so the visible rows are left alone. The icon lookup through `getCreatedFromResId` and `getResourceEntryName` is unchanged. A freshly bound row gets its drawable the same way a visible row does, most likely through `setImageResource` in the adapter, so the resource name resolves the same way. That last point depends on how the adapter sets the icon and is worth checking there.

Nothing else in the flow changes. The splash polling, the clear message when the splash does not move on, the title line and the row line format all stay as they are. The comments at the top of the file and on the class say the program prints the beat list's rows. I sharpen them to state that every beat is printed, including rows below the screen, so they match the new behaviour.

To pin this down, I want the run to print one "Row n" line for every position from 0 up to the adapter's item count minus one. It should also exit with 0 for a catalog longer than one screen, which today crashes at the first row past the visible area.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as far as the beat list and prints it. The splash is built and polled until it
  * starts its next activity, and MainActivity is created from that intent. Each row then prints its
- * beat name and the resource name of its download icon. main runs this single test through
- * JUnitCore so it can be launched as a plain program.
+ * beat name and the resource name of its download icon, including rows below the visible screen,
+ * which the adapter binds on demand since the list lays out only the rows that fit. main runs this
+ * single test through JUnitCore so it can be launched as a plain program.
  */
 package com.cynelix.beatmaker;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app under Robolectric, its host here: SplashActivity created as Android would create
  * it, the catalog read through the storage stand-in, MainActivity opened from the splash's own
- * intent; then prints what the beat list shows. Run by the README's start command, in no suite.
+ * intent; then prints every beat in the list, on screen or not. Run by the README's start command,
+ * in no suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,9 +59,11 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         RecyclerView list = main.findViewById(R.id.rec_beatName);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
         System.out.println("Screen: " + main.getTitle());
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Laid-out rows come from the list; rows below the screen are bound by the adapter.
+            RecyclerView.ViewHolder row = rowAt(list, adapter, position);
             // The drawable's source resource id, turned into its entry name below, such as
             // download or download_done.
             int icon = shadowOf(((ImageView) row.itemView.findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId();
@@ -67,4 +71,25 @@
                     + " [" + main.getResources().getResourceEntryName(icon) + "]");
         }
     }
+
+    /**
+     * Returns the holder the list shows at position, or, for a row the list has not laid out
+     * because it lies below the screen, a holder the adapter creates and binds for that position
+     * just as it would when the row is scrolled into view.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            return row;
+        }
+        row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The list's adapter, typed so that holders can be created and bound outside the list. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
 }
